The gender dialog keeps its knowledge of which radio button stands for which gender in two separate if-chains: one turns a stored gender value into a button to preselect, the other turns the checked button back into a value. The code comments themselves warn that the two must be kept in step by hand. Adding a choice, or renumbering one, means editing both chains the same way, and a slip would quietly break either preselection or the saved value. The pairing should be written down once, with both directions following from it. The dialog's behaviour should stay exactly as it is.

Today the dialog converts between UserGender values and radio button ids in two private places. idForGender runs a three-branch if/else-if chain that compares the incoming int with UserGender.MALE, FEMALE and SECRET and returns R.id.gender_male, gender_female or gender_secret, falling back to 0. getSelectedGender runs the mirror-image chain on genderGroup.getCheckedRadioButtonId() and returns the matching getValue(), falling back to -1. The javadoc on idForGender says outright that it is the inverse of getSelectedGender and that the two must stay in step if a choice is added.

That warning is the weakness. The mapping is one fact, three pairs of (gender value, button id), but it is spelled out twice in opposite directions. Nothing in the compiler ties the chains together. If someone adds a fourth button and updates only one chain, the dialog either never preselects that button or reports -1 after the user picks it. The second failure is worse, because UserCenterActivity writes getSelectedGender straight into userInfo.sex.

I want the pairs to live in a single table, GENDER_BUTTONS, an int[][] where each row is {gender value, button id}. Both directions then become a lookup over that table. One direction matches on the id column and returns the gender column. The other matches on the gender column and returns the id column. A small static helper, lookup(key, fromColumn, toColumn, notFound), does the scan once. getSelectedGender and idForGender each collapse to a single call that differ only in the key, the column order and the fallback. COLUMN_GENDER and COLUMN_ID name the two columns so the calls read as what they mean, not as bare 0 and 1.

The code suggests an alternative: keep the chains and add a note at the top of each. That changes nothing about the risk. I also considered two parallel arrays, one of UserGender and one of ids. That still leaves two lists to keep aligned by position, just closer together. A switch statement is out as well, since getValue() is a method call and cannot be a case label. A map in each direction would again mean two structures. One table of rows keeps each pair on one line, which is the property I actually want.

Building the table as a static final field means UserGender.MALE.getValue() and the R.id constants are read once, when the class initialises. The R.id fields are plain static ints, so reading them in a static initialiser is fine even if they are not compile-time constants. Touching UserGender from that initialiser simply initialises the enum first. The table stays private, and it is never handed out or mutated.

The fallbacks must stay exactly as they are. The constructor relies on idForGender returning 0 when nothing matches; its comment says -1 leaves all three buttons unchecked, and it skips genderGroup.check in that case. getSelectedGender must still return -1 when nothing is chosen. Passing notFound explicitly keeps those two values where each caller can see them, rather than burying one shared default in the helper.

Take the first example, a user whose stored sex is the FEMALE value. Under the present lines, idForGender fails the MALE comparison, matches the FEMALE branch and returns R.id.gender_female, and the constructor checks that button. Under the new lines, lookup scans GENDER_BUTTONS on COLUMN_GENDER. The first row's value differs, the second row's matches, and it returns that row's COLUMN_ID entry, R.id.gender_female. The same button ends up checked.

The second example is a user who has never chosen, so AppPreferences gives -1 and the user confirms without touching the group. RadioGroup reports -1 from getCheckedRadioButtonId. Today none of the three id comparisons match and the method returns -1. With the table, lookup compares -1 against the COLUMN_ID entry of each row. Resource ids are positive, so no row matches and notFound, -1, comes back. At construction time, idForGender(-1) scans COLUMN_GENDER. -1 matches no row, assuming as before that none of these three UserGender values is -1, so it returns 0 and no button is checked. Both results are unchanged.

Row order in the table follows the old branch order, male, female, secret. Any ambiguity, such as two rows sharing a value, would resolve the same way the chains did, first match wins. There are no such duplicates today. The public surface is untouched: the constructor signature, getSelectedGender's name and int return, and both button setters stay the same. The activity code that reads getSelectedGender twice keeps compiling and gets the same numbers.

Several comments need mending so they stay true. The file header still says idForGender and getSelectedGender map in opposite directions, which remains so, but it should also say they read one table. The javadoc on idForGender must drop the "must stay in step" warning, which no longer applies, and instead say that adding a choice means adding a row. The comment in getSelectedGender about -1 falling through every branch must describe the lookup finding no row instead. The constructor's comment about idForGender returning 0 is still accurate and stays.

A test should pin the round trip. For each of MALE, FEMALE and SECRET, constructing the dialog with that value and calling getSelectedGender should return the same value. Constructing with -1, or with any value outside the three, should leave getCheckedRadioButtonId at -1 and make getSelectedGender return -1. Checking each button programmatically through the group should map back to the right UserGender value. That last case covers the id-to-gender direction on its own, independent of preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way radio choice of male, female or secret in a dialog 80% of the screen wide.
  * idForGender and getSelectedGender map between UserGender values and radio button ids, in
- * opposite directions. The constructor preselects the button that matches the given value. The
- * confirm and cancel buttons do only what the caller's listeners do.
+ * opposite directions, by reading the one GENDER_BUTTONS table. The constructor preselects the
+ * button that matches the given value. The confirm and cancel buttons do only what the caller's
+ * listeners do.
  */
 package com.ralneza.waller.view;
 
@@ -21,6 +22,19 @@
  * 性别选择框: male, female or secret, starting on the user's current choice.
  */
 public class GenderPickerDialog extends Dialog {
+
+    private static final int COLUMN_GENDER = 0;
+    private static final int COLUMN_ID = 1;
+
+    /**
+     * Each row pairs a UserGender value with the radio button that stands for it. Both
+     * directions of the mapping read this table, so a new choice needs only a new row.
+     */
+    private static final int[][] GENDER_BUTTONS = {
+            {UserGender.MALE.getValue(), R.id.gender_male},
+            {UserGender.FEMALE.getValue(), R.id.gender_female},
+            {UserGender.SECRET.getValue(), R.id.gender_secret},
+    };
 
     private Context context;
     private RadioGroup genderGroup;
@@ -48,17 +62,9 @@
      * The UserGender value of the chosen button, or -1 when none is chosen.
      */
     public int getSelectedGender() {
-        // RadioGroup reports -1 when nothing is checked, which falls through every branch to the
-        // -1 return.
-        int checkedId = genderGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.gender_male) {
-            return UserGender.MALE.getValue();
-        } else if (checkedId == R.id.gender_female) {
-            return UserGender.FEMALE.getValue();
-        } else if (checkedId == R.id.gender_secret) {
-            return UserGender.SECRET.getValue();
-        }
-        return -1;
+        // RadioGroup reports -1 when nothing is checked, which matches no row's button id, so
+        // the lookup falls back to -1.
+        return lookup(genderGroup.getCheckedRadioButtonId(), COLUMN_ID, COLUMN_GENDER, -1);
     }
 
     /**
@@ -75,18 +81,24 @@
     }
 
     /**
-     * This is the inverse of getSelectedGender, and the two must stay in step if a choice is
-     * added.
+     * This is the inverse of getSelectedGender; both read GENDER_BUTTONS, so adding a choice
+     * means adding a row there.
      */
     private int idForGender(int gender) {
-        if (gender == UserGender.MALE.getValue()) {
-            return R.id.gender_male;
-        } else if (gender == UserGender.FEMALE.getValue()) {
-            return R.id.gender_female;
-        } else if (gender == UserGender.SECRET.getValue()) {
-            return R.id.gender_secret;
+        return lookup(gender, COLUMN_GENDER, COLUMN_ID, 0);
+    }
+
+    /**
+     * Finds the first row of GENDER_BUTTONS whose fromColumn equals key and returns its
+     * toColumn, or notFound when no row matches.
+     */
+    private static int lookup(int key, int fromColumn, int toColumn, int notFound) {
+        for (int[] row : GENDER_BUTTONS) {
+            if (row[fromColumn] == key) {
+                return row[toColumn];
+            }
         }
-        return 0;
+        return notFound;
     }
 
     private void initViews(View view) {
